The ride search list always offers every ride the remote autocomplete returns. A screen that already has a ride open or picked cannot keep that ride from being suggested again. Let the owner of the list name rides, by id, to leave out of search results from the next search on, with the reported result count matching. Screens that name none must see no difference.

Today performFiltering hands searchFilter to remoteRideDataSource.autocompleteRides and puts the answer straight into the FilterResults, with count taken from its size. The only input an owner controls here is searchFilter, and nothing in this step lets a particular ride be held back. An owner could strip rides from the list after the results arrive, but by then count has been computed from the full answer, so any number passed on from it would be too high.

That is why I want the exclusion inside performFiltering, between the remote answer and the count. Both count and values then come from the same reduced list. I could add the ids to RideSearchFilter instead, but that object is what goes to the remote source, and whether the server would understand such a criterion still has to be checked. Skipping rows while drawing is worse, since positions and count would disagree. A separate setter next to setSearchFilter also leaves the constructor alone, which matters because SearchRidePageView already builds the adapter with six arguments.

Take a remote answer with rides 4, 7 and 9. The present lines give a count of 3 and all three rides. With 7 excluded, the new lines give a count of 2 and rides 4 and 9, in the same order. With an answer holding only ride 7, the present count is 1 and the new one is 0, which should then be treated like any other empty search. With nothing excluded, the list from the remote source passes through untouched, so existing screens get exactly what they get now.

Threading needs some care. Filtering runs off the main thread, while the setter will probably be called on it. I make the field volatile, copy the incoming ids, and never modify the copy after assigning it; the helper reads the field once, so a single pass works with one consistent set of ids. The rides go into a new ArrayList instead of being removed from the remote answer, because the data source may keep hold of that list. A null argument clears the exclusion, as an empty list does. The setter does not touch rows already on display: it acts from the next pass, just as searchFilter is only read when filtering runs, and I say so in its comment, along with the fact that lists given to setItems are left as they are.

A test should pin down the mixed case above, the case where every ride is excluded and count is 0, and the default case where the same list comes back. It should also change the caller's id list after the setter has run and confirm that the results do not move, then pass null and confirm that the excluded ride returns on the following pass.

@@ -43,6 +43,11 @@
      * setSearchFilter before filtering runs to get matching rides.
      */
     public RideSearchFilter searchFilter;
+    /**
+     * Ids of the rides that filtering leaves out of its results. Volatile because filtering reads
+     * it off the main thread; a list is never modified once it is assigned here.
+     */
+    protected volatile List<Long> excludedRideIds = new ArrayList<>();
 
     protected LocalRideDataSource localRideDataSource;
     protected RemoteRideDataSource remoteRideDataSource;
@@ -88,6 +93,30 @@
 
     public void setSearchFilter(RideSearchFilter searchFilter) {
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Leaves the rides with these ids out of the results, starting with the next filtering pass.
+     * Rows already shown and lists given to setItems are not affected. Null or an empty list
+     * excludes nothing.
+     */
+    public void setExcludedRideIds(List<Long> rideIds) {
+        this.excludedRideIds = rideIds != null ? new ArrayList<>(rideIds) : new ArrayList<Long>();
+    }
+
+    private List<Ride> withoutExcludedRides(List<Ride> foundRides) {
+        // Read once, so that one pass works with the same ids from start to end.
+        List<Long> excludedIds = excludedRideIds;
+        if (excludedIds.isEmpty()) {
+            return foundRides;
+        }
+        List<Ride> keptRides = new ArrayList<>();
+        for (Ride ride : foundRides) {
+            if (!excludedIds.contains(ride.getId())) {
+                keptRides.add(ride);
+            }
+        }
+        return keptRides;
     }
 
     @Override
@@ -137,7 +166,8 @@
                 FilterResults filterResults = new FilterResults();
                 // Android's Filter runs this step off the main thread, so the remote query is made
                 // here and not in publishResults.
-                List<Ride> addresses = remoteRideDataSource.autocompleteRides(searchFilter);
+                // Excluded rides are dropped before counting, so the count matches the values.
+                List<Ride> addresses = withoutExcludedRides(remoteRideDataSource.autocompleteRides(searchFilter));
                 filterResults.count = addresses.size();
                 filterResults.values = addresses;
                 return filterResults;
